Let an ordering accept strikes that start over at each expiry month. Today the sorted check demands that strikes run the chosen way along the whole list, so with near-to-far months and ascending strikes, Jan 90, Jan 100, Feb 90, Feb 100 is rejected although every month is in order by itself. Whoever builds an ordering should be able to choose that strikes only need to be in order inside each month, and to read that choice back. Orderings built as they are now must check exactly as before, and the choice must not alter how legs compare or sort.

The comparator ranks legs by expiry month first and uses strike only to break ties, as the header comment says. The check in isSorted is stricter than that. For each neighbouring pair it tests compareMonth and compareStrike separately and returns false as soon as either is positive. The comment above the loop admits the consequence: legs that the comparator places correctly can still fail on strike.

That strictness is a legitimate rule for some strategies, where later months must not step back in strike. It is the wrong rule for a structure that repeats a set of strikes in each month. Such a list has a natural arrangement, and this class cannot express it: StrikeOrder.ANY would accept it, but would also accept strikes in any sequence inside a single month. What is missing is a middle setting, so I want it as a third choice made at construction, next to the two directions.

Take NEAR_FAR and ASCENDING with the legs Jan 90, Jan 100, Feb 90, Feb 100. In the present loop the first real pair has equal months and rising strikes, so it passes. The next pair is Jan 100 and Feb 90: the month comparison is negative, which is fine, but the strike comparison is positive, so the method returns false. With strikes scoped to a month, the same pair has a nonzero month result, the strike test is skipped, the last pair passes, and the answer is true. Under the default scope it stays false.

The setting must not become a loophole. Jan 100, Jan 90, Feb 95 has a month result of zero on its first real pair, so the strike test still applies and the list is rejected under either scope. Feb 90 followed by Jan 100 is rejected as well, because a positive month result returns false before the scope is considered. The scope matters only where the month has moved in the permitted direction.

I considered adding another StrikeOrder constant instead, but scope is independent of direction: ascending and descending strikes can both restart each month, so that enum would need two more values, and every place that interprets a direction would have to learn them. A separate StrikeScope enum with ALL_LEGS and WITHIN_MONTH keeps the directions as they are. A second checking method is the other obvious route, but then each caller would have to know which one suits the ordering it holds, while the directions already travel with the object.

Inside the loop I keep the month result in a local, since it now answers two questions: whether the months run backwards, and whether they changed at all. The WITHIN_MONTH condition amounts to asking that the comparator not rank the earlier leg after the later one, but leaving the two tests in one loop shows exactly where the scopes part. The first pass, which compares the first leg with itself, still gives zero for the month and therefore still reaches a harmless strike comparison.

This has a consequence worth writing down. Once a list has been sorted with this comparator, every neighbouring pair meets the within-month rule, so sortAndCheck will always return true for a non-empty list under that scope. The real discrimination then lies in calling isSorted on legs in the sequence they were given. That follows from the rule rather than being a defect, but someone choosing the scope should not expect sortAndCheck to reject anything, so the new constructor's comment says so.

MonthOrder.ANY needs care too. The header states that ANY makes its key compare equal, so the month result is always zero and no restart is ever seen. The whole list is then treated as one month, and both scopes give the same answer. I would rather document this than compare expiry months behind the back of an ordering told to ignore them.

For compatibility, the two-argument constructor stays and delegates with ALL_LEGS. StrategyLegSpecGroup builds orderings that way, both from two ANY values and from directions it derives from a parent through the getters, so those keep the strict check. It also means a scope set on a parent would not reach a derived ordering by itself. A getter for the scope lets that code pass it on later, which is a separate decision. LegMatcher calls isSorted and the comparison methods, and it sees no difference with orderings built from two arguments.

Tests should pin the four-leg example under both scopes, the two rejected lists above under WITHIN_MONTH, and a FAR_NEAR with DESCENDING case so the restart is not tied to one direction. One more should confirm that both scopes agree under MonthOrder.ANY, and another that sorting the same input gives the same sequence whichever scope is chosen. The two existing comments that describe the independent check also need qualifying, because they would otherwise hold only for the default.

@@ -2,7 +2,8 @@
  * Comparator over leg contracts that orders first by expiry month and breaks ties by strike price,
  * with each direction chosen at construction and ANY making that key compare equal. sortAndCheck
  * sorts in place with this comparator and then uses isSorted to verify that the result meets both
- * orders independently.
+ * orders independently. StrikeScope.WITHIN_MONTH relaxes that check, so that strikes need only be
+ * in order among legs of the same expiry month. The scope never affects how legs compare or sort.
  */
 package com.peltalor.strategy;
 
@@ -14,6 +15,25 @@
 
     private MonthOrder monthOrder;
     private StrikeOrder strikeOrder;
+    private StrikeScope strikeScope;
+
+    /**
+     * How far the strike order must hold when isSorted checks a list. It does not change how two
+     * legs compare, and so has no effect on the sorted sequence.
+     */
+    public static enum StrikeScope {
+
+        /**
+         * Strikes must be in order along the whole list, even where the expiry month changes.
+         */
+        ALL_LEGS,
+        /**
+         * Strikes must be in order inside each expiry month and may start over at the next one.
+         * With MonthOrder.ANY all months compare equal, so the whole list counts as one month and
+         * the result is the same as for ALL_LEGS.
+         */
+        WITHIN_MONTH
+    }
 
     public static enum StrikeOrder {
 
@@ -29,9 +49,21 @@
         ANY
     }
 
+    /**
+     * Creates an ordering whose strike order must hold along the whole list.
+     */
     public Ordering(MonthOrder monthOrder, StrikeOrder strikeOrder) {
+        this(monthOrder, strikeOrder, StrikeScope.ALL_LEGS);
+    }
+
+    /**
+     * Creates an ordering with the given strike scope. Under WITHIN_MONTH any list sorted by this
+     * ordering also passes its check, so sortAndCheck returns true for every non-empty list.
+     */
+    public Ordering(MonthOrder monthOrder, StrikeOrder strikeOrder, StrikeScope strikeScope) {
         this.monthOrder = monthOrder;
         this.strikeOrder = strikeOrder;
+        this.strikeScope = strikeScope;
     }
 
     public boolean sortAndCheck(List<LegContract> legContracts) {
@@ -50,13 +82,18 @@
         } else {
             LegContract currLeg = legContracts.get(0);
             // The first pass compares the first leg with itself, which yields zero. Month and
-            // strike are checked separately, so with NEAR_FAR and ASCENDING the sorted legs (Jan,
-            // 100) then (Feb, 90) fail on strike even though compareLegs ranks them correctly.
+            // strike are checked separately, so with NEAR_FAR, ASCENDING and ALL_LEGS the sorted
+            // legs (Jan, 100) then (Feb, 90) fail on strike even though compareLegs ranks them
+            // correctly. WITHIN_MONTH accepts them.
             for (LegContract next : legContracts) {
-                if (compareMonth(currLeg, next) > 0) {
+                int monthResult = compareMonth(currLeg, next);
+                if (monthResult > 0) {
                     return false;
                 }
-                if (compareStrike(currLeg, next) > 0) {
+                // A nonzero result here means the month moved on in the permitted direction.
+                boolean strikesRestart = strikeScope == StrikeScope.WITHIN_MONTH
+                        && monthResult != 0;
+                if (!strikesRestart && compareStrike(currLeg, next) > 0) {
                     return false;
                 }
                 currLeg = next;
@@ -114,6 +151,10 @@
         return strikeOrder;
     }
 
+    public StrikeScope getStrikeScope() {
+        return strikeScope;
+    }
+
     @Override
     public int compare(Object leg1, Object leg2) {
         return compareLegs((LegContract) leg1, (LegContract) leg2);
